The booking helper in the booking tests always ticks the first address in the list. So no end-to-end booking can be made from any other saved address. The only multi-address check stops at the intent the proceed button starts, and never confirms an order.

I want the helper to book from any row while existing callers keep booking from the first one. A row that is not there should fail with a message naming it, not with whatever the adapter does. I also want a test that confirms orders from two different addresses of the same user.

The private `booking(Intent)` helper runs the whole path from the address list to the submit screen. It opens `AddressListActivity` with the given intent and calls `network()` to deliver the address reply. It then calls `row(..., 0)` on `R.id.rv_address`, clicks the `img_check` of that row, clicks `btn_proceed` and returns whatever `follow(list)` opens. The row index is the literal 0. Every full booking in the file, including the AMC and banner bookings in `booksTickedServicesAnAmcPackageAndABanner`, therefore books with the first saved address.

This matters because the second address is only ever used in `eachAddressListKeepsItsOwnTick`. That test ticks row 1 by hand and then checks `started(list).getStringExtra("name")` equals "Ravi". It stops at the pending intent for Ravi and never reaches `confirm()` or the order history. Nothing shows that an order placed from a non-first address actually completes. The helper offers no way to try, short of copying its five lines into a test.

My plan is to give the helper the row as a parameter. A new `booking(Intent forList, int position)` holds the body. The existing `booking(Intent)` becomes a one-line delegate passing 0, so every current call site keeps its meaning untouched. I prefer this to changing the signature of `booking(Intent)` itself. That would force edits in `eachAddressListKeepsItsOwnTick` and in each of the three bookings of `booksTickedServicesAnAmcPackageAndABanner`, all of which really do mean "the first row". The overload sits naturally beside `booking(int)`, which already shares the name for a different step of the same flow.

I also considered moving the row choice into the intent, as an extra read by the helper. I am rejecting that. The intent built by `booking(int)` is passed straight to the activity, and `proceedsOnlyWithAnAddressTicked` shows its extras travel on to the submit screen. A test-only extra would leak into what the app sees.

The helper should fail clearly when the row does not exist. Today a bad index goes straight into `row()`, which binds a fresh holder through the list's adapter. For a position past the end, that probably throws from inside the adapter with an index error that says nothing about the test's intent. If the list had no addresses at all, the adapter is null, as the comment on `addedAddressShowsInTheListOnReturn` says, and `row()` would likely fail with a null pointer.

So before the click I pull the RecyclerView into a local. I assert, with the message "no address at row " plus the position, that the adapter is non-null, the position is not negative, and it is below `getItemCount()`. The null check comes first in the condition so a list with no addresses reports the same message instead of a null pointer.

For example, with one saved address and position 1, `getItemCount()` is 1. `1 < 1` is false, so the helper throws an AssertionError reading "no address at row 1" before anything is clicked. With position 0 the condition holds and the flow is exactly as it is today: tick row 0, proceed, follow.

Two tests pin this down. The first, `booksFromWhicheverAddressIsTicked`, signs in, saves Asha and then Ravi, and makes two real bookings. For the first it ticks service 101 and books from row 0, asserting the submit screen's intent carries "Asha", then confirms. It then ticks 202, books from row 1, asserts "Ravi" and type 1 reach the submit screen, and confirms. `confirm()` itself checks the "Order placed" toast and the return to the dashboard. The first booking's confirm empties `ItemList`, as the existing comment states, so the second booking carries only 202.

Row 1 being Ravi is not a guess. `eachAddressListKeepsItsOwnTick` already ticks row 1 of the same two-address list and gets "Ravi". The test finishes by opening `OrderHistoryActivity` and expecting two orders, newest first: Switch Board Repair, then Tap Repair. That follows from the traced result in `booksTickedServicesAnAmcPackageAndABanner`, where 101 is Tap Repair and the 101 and 202 pair yields those two names.

One detail in that test is about ordering. `confirm()` relies on `started()` taking only the next pending intent. Each `booking()` consumes the list's proceed intent through `follow()` before `confirm()` runs. So calling `confirm()` twice in a row, as `booksTickedServicesAnAmcPackageAndABanner` already does three times, is safe.

The second test, `bookingARowPastTheEndNamesTheRow`, saves only Asha and asks for row 1. It catches the AssertionError and checks its message is "no address at row 1". If nothing is thrown, it calls `fail` with a sentence saying what should have happened. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. I use try/catch rather than `@Test(expected = ...)` so the message itself is checked, not just the type. The `return` inside the catch keeps the `fail` line reachable only when the guard is missing.

The file's header comment says `booking(Intent)` "opens the list, ticks the first row and follows the proceed button". That remains true of the one-argument form but no longer describes where the work happens, so I rewrite that sentence. It will name `booking(Intent, int)` as ticking the given row, with `booking(Intent)` ticking the first. The javadoc on the old helper keeps "Picks the first address and proceeds to booking", which is still accurate for the delegate. The new overload gets its own javadoc. The comments inside the body, about the static `open()` not running `network()`, about `row()` binding a fresh holder, and about `follow()`, move with the body and are reworded only where "position 0" becomes the chosen row.

Nothing observable changes for existing tests. `booking(Intent)` produces the same sequence of calls for position 0, plus an assertion that holds whenever the old code would have worked. No expected text, count or order in the other tests moves.

@@ -1,16 +1,18 @@
 /*
  * Drives the booking flows end to end against the stub server: sign in, save addresses on the
  * add-address screen, tick one in the address list, then pick a slot and confirm on the submit
- * screen. booking(int) builds the list's intent extras, booking(Intent) opens the list, ticks the
- * first row and follows the proceed button to SubmitOrderActivity, and confirm() finishes the
- * order and checks the return to the dashboard. ItemList is static state shared with the app;
- * AppTest clears it before each test, and tests fill it with ticked service ids before booking.
+ * screen. booking(int) builds the list's intent extras, booking(Intent, int) opens the list, ticks
+ * the given row and follows the proceed button to SubmitOrderActivity (booking(Intent) ticks the
+ * first row), and confirm() finishes the order and checks the return to the dashboard. ItemList
+ * is static state shared with the app; AppTest clears it before each test, and tests fill it with
+ * ticked service ids before booking.
  */
 package com.sollador.squad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,13 +69,24 @@
 
     /** Picks the first address and proceeds to booking. */
     private SubmitOrderActivity booking(Intent forList) throws Exception {
+        return booking(forList, 0);
+    }
+
+    /**
+     * Picks the address at the given row and proceeds to booking. A row the list does not have
+     * fails with "no address at row " and the row, before anything is ticked.
+     */
+    private SubmitOrderActivity booking(Intent forList, int position) throws Exception {
         // The static open() runs setup but not network(), so the next line is what delivers the
         // address list reply.
         AddressListActivity list = open(AddressListActivity.class, forList);
         network();
+        RecyclerView addresses = list.findViewById(R.id.rv_address);
+        assertTrue("no address at row " + position, addresses.getAdapter() != null
+                && position >= 0 && position < addresses.getAdapter().getItemCount());
         // row() makes and binds a fresh holder through the list's own adapter, so this click runs
-        // the adapter's tick handler for position 0.
-        row(list.findViewById(R.id.rv_address), 0).findViewById(R.id.img_check).performClick();
+        // the adapter's tick handler for the chosen row.
+        row(addresses, position).findViewById(R.id.img_check).performClick();
         click(list, R.id.btn_proceed);
         // follow() opens whatever proceed started, with the same intent and extras, and runs its
         // requests.
@@ -145,6 +158,35 @@
         signIn("9000000002");
         addAddress("Mala", "5 Hill Road");
         assertEquals("Mala", booking(booking(1)).getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Booking from the second row must carry that row's name to the submit screen, and bookings
+     * from different rows each place their own order, listed newest first.
+     */
+    @Test
+    public void booksFromWhicheverAddressIsTicked() throws Exception {
+        signIn();
+        addAddress("Asha", "12 MG Road");
+        addAddress("Ravi", "3 Park Street");
+
+        ItemList.addItem(101);
+        SubmitOrderActivity first = booking(booking(1), 0);
+        assertEquals("Asha", first.getIntent().getStringExtra("name"));
+        confirm(first);
+
+        ItemList.addItem(202);
+        SubmitOrderActivity second = booking(booking(1), 1);
+        assertEquals("Ravi", second.getIntent().getStringExtra("name"));
+        assertEquals(1, second.getIntent().getIntExtra("type", 0));
+        confirm(second);
+
+        RecyclerView orders = open(OrderHistoryActivity.class).findViewById(R.id.rv_order_history);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        String[] newestFirst = {"Switch Board Repair", "Tap Repair"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], ((TextView) row(orders, i).findViewById(R.id.tv_sub_category_name)).getText().toString());
+        }
     }
 
     /**
@@ -220,4 +262,21 @@
         info.findViewById(R.id.tv_ok_info).performClick();
         assertEquals(DashboardActivity.class.getName(), started(form).getComponent().getClassName());
     }
+
+    /**
+     * Asking for a row the list does not have must fail naming that row, before anything is
+     * ticked or proceeded.
+     */
+    @Test
+    public void bookingARowPastTheEndNamesTheRow() throws Exception {
+        signIn();
+        addAddress("Asha", "12 MG Road");
+        try {
+            booking(booking(1), 1);
+        } catch (AssertionError expected) {
+            assertEquals("no address at row 1", expected.getMessage());
+            return;
+        }
+        fail("booking row 1 of a one-address list should have failed");
+    }
 }
